The drawer scene tracks its five drawers with five separate static flags, and almost every job is written out once per drawer. That covers opening, closing, the touch routing, the overlay drawing and the close sound when the screen is left. "Only one drawer open at a time" holds only because the handlers happen to be wired that way. Any change to a drawer, or a new one, means editing five near-identical copies. I want the scene to model a single open drawer and treat the drawers uniformly. Touches, sounds, messages, drawing and saved data must behave exactly as they do today.

Today the screen holds five private static booleans, drawer1Open through drawer5Open. The constructor clears all of them on both its restored and its fresh path. Each drawer then gets its own opening handler, touchRegion1 to touchRegion5, and its own closing handler, closeDrawer1 to closeDrawer5. It also gets its own branch in the touch listener, its own block in render and its own arm in hide. The handlers differ only in a handful of values: which region opens the drawer, which closes it, which region its overlay is drawn into, which opening sound plays, and two of the numbers handed to game.effects.animate.

The deeper issue is that the flags can describe states the scene never means to be in. The touch listener ORs all five flags together to decide whether a drawer is open. hide walks an else-if chain and stops at the first true flag. Both rely on at most one flag being set. That holds only because touchRegion1 to touchRegion5 are reachable only from the branch where all five are false. Nothing in the data enforces it. render would happily draw two overlays if two flags were ever set. A single number for the open drawer, with 0 meaning none, states the rule directly and lets every per-drawer step become a lookup.

So I replace the flags with an instance int, currentDrawer, plus NO_DRAWER and DRAWER_COUNT constants. The per-drawer values go into small arrays indexed by drawer number. CLOSE_REGION holds 6, 7, 8, 9, 10. OVERLAY_REGION holds 11, 12, 14, 15, 16, and skips 13 because region 13 is the poem. DRAWER_SOUND_PAN and DRAWER_SOUND_PITCH hold the second and fourth values the current code passes to animate. For the opening and closing sounds those are -0.3, 0.3, 0.0, 0.0, 0.0 and 1.05, 1.05, 1.05, 1.04, 1.03. I name them pan and pitch because that is probably what animate does with them. The field comment says "probably" rather than claiming it. Slot 0 of each array is a placeholder so the drawer number indexes directly.

Dropping static is safe. The old comment already admits the flags are reset by every constructor and never saved, so nothing carried over between instances anyway. The only difference would be an old DrawerScreen's hide running after a new DrawerScreen was built. That would probably only happen going from this screen straight to itself, which no route seems to do.

The overlay textures become a TextureRegion array filled in a loop. It uses the names "scr023-drawer0" + drawer, which yields exactly the five names the constructor looks up today. The constructor's ten reset lines collapse into one assignment after the restored/fresh branch. Both branches previously reset every drawer, so one reset covers both cases. The state object, the two saved keys and saveState are untouched. The stored format stays as it is, and the saveState comment about open drawers not being saved remains true.

The touch listener keeps its three situations. When no drawer is open, region 0 is tested first, then regions 1 to 5 in order, and a hit opens that drawer. Otherwise touchNoRegion runs. When drawer 5 is open, region 17 is tested, then drawer 5's close region, which is 10, else touchNoRegion. Region 0 is still not tested here, as the existing comment says. When another drawer is open, the order is region 0, then the close regions of drawers 1 to 4, then region 13, then touchNoRegion. A hit returns true at once. That matches the old else-if chains, which also stopped at the first match, and the listener's final return true still consumes every touch.

I considered a more general dispatch table that maps regions to actions. The code itself suggests the simpler split. The open, closed and drawer-5 cases really do test different region sets in a fixed order, so three short branches with loops over the numbered regions keep that order readable. A table would hide the fact that region 0 is skipped while drawer 5 is open. I add a small inRegion helper for the repeated TouchPointMapper.instance.contains(point, game.screenRegions.get(n)) call. The listener is an anonymous InputAdapter, which has no method of that name, so the call resolves to the screen.

Opening and closing go through two private methods, openDrawer(int) and closeDrawer(int). openDrawer logs "Region N touched", fades the message, sets currentDrawer and plays the opening sound. That is the same order as today's handlers. Drawers 1 and 2 keep drawerWoodenOpen1Sound and drawerWoodenOpen2Sound, and drawers 3 to 5 keep drawerWoodenOpen3Sound, picked with a conditional expression. closeDrawer fades the message and acts only when currentDrawer equals the given drawer. That replaces the old guard that kept the close sound from playing for a drawer that was already shut. It then plays drawerWoodenClose2Sound with the drawer's pan and pitch.

The one visible difference is logging. Previously only closeDrawer1 logged "Region 6 touched". Now every close logs its own close region. That is debug output only.

touchRegion1 to touchRegion5 and closeDrawer1 to closeDrawer5 are protected and could be relied on by a subclass or test, so they stay as one-line delegates. touchRegion13 now checks currentDrawer == 2 and touchRegion17 checks currentDrawer == 5. Their collect-once guards, inventory items 12 and 30, and the dialogue lines are unchanged.

render draws at most one overlay: drawerRegions[currentDrawer] into OVERLAY_REGION[currentDrawer]. After it, the no-paper cover goes in region 13 when drawer 2 is open and the poem is collected. The handle goes in region 17 when drawer 5 is open and the handle is not collected. Those are the same two extras as before, drawn after the drawer image. The top-down flip moves into a drawRegion helper, which computes the bottom edge as game.VIEW_HEIGHT - r.y - r.height. The worked comment moves with it: a region at y 200, 100 high, in a 1200-high view draws from 900. hide becomes a single check. If a drawer is open, it plays drawerWoodenClose2Sound with 0.5f, 0.7f, 1.0f and that drawer's pitch, which gives the same 1.05, 1.05, 1.05, 1.04, 1.03 the else-if arms used. The atlas is still unloaded afterwards.

Two examples show that behaviour is preserved. First, all drawers are shut and the player touches a point inside region 2 but not region 0 or region 1. Today touchRegion2 runs, sets drawer2Open and calls animate(drawerWoodenOpen2Sound, 1.0f, 0.3f, 1.0f, 1.05f). In the new code the loop stops at drawer 2, and openDrawer(2) sets currentDrawer to 2 and makes the identical call. Second, drawer 1 is open and the touch lands in region 8 but not in 0, 6 or 7. Today closeDrawer3 fades the message and, since drawer3Open is false, does nothing else. In the new code the loop reaches drawer 3, and closeDrawer(3) fades the message, finds currentDrawer is 1 and leaves it alone.

A test should check that the five opening regions open the matching drawer and that a close region only closes its own drawer. It should check that region 0 is ignored while drawer 5 is open. It should also check that the poem and handle are collected only with drawers 2 and 5 open, and only once. The existing hall test that taps into this screen should keep landing on DrawerScreen. The constructor signature does not change.

@@ -36,13 +36,35 @@
 	 */
 	private boolean poemCollected, handleCollected;
 	/**
-	 * Static, so shared by all instances, but the constructor resets every one to false, so each
-	 * visit starts with the drawers shut; they are never saved.
-	 */
-	private static boolean drawer1Open, drawer2Open, drawer3Open, drawer4Open, drawer5Open;
+	 * Drawers are numbered from 1 to DRAWER_COUNT; NO_DRAWER stands for every drawer shut.
+	 */
+	private static final int DRAWER_COUNT = 5;
+	private static final int NO_DRAWER = 0;
+	/**
+	 * Per drawer, indexed by drawer number: the region that closes it and the region its open
+	 * overlay is drawn into. Region 13 is the poem, so the overlays skip it. Slot 0 is unused.
+	 */
+	private static final int[] CLOSE_REGION = {-1, 6, 7, 8, 9, 10};
+	private static final int[] OVERLAY_REGION = {-1, 11, 12, 14, 15, 16};
+	/**
+	 * Per drawer, the second and fourth values handed to the drawer sounds; probably the pan and
+	 * the pitch, so each drawer sounds from its own side of the cabinet.
+	 */
+	private static final float[] DRAWER_SOUND_PAN = {0.0f, -0.3f, 0.3f, 0.0f, 0.0f, 0.0f};
+	private static final float[] DRAWER_SOUND_PITCH = {1.0f, 1.05f, 1.05f, 1.05f, 1.04f, 1.03f};
+	/**
+	 * The drawer currently pulled out, or NO_DRAWER. Being a single number, at most one drawer can
+	 * be open. The constructor resets it, so each visit starts with the drawers shut; it is never
+	 * saved.
+	 */
+	private int currentDrawer = NO_DRAWER;
 	private ScreenState state;
 	private Vector2 poemPosition, handlePosition;
-	private TextureRegion drawerNoPaperRegion, drawer1Region, drawer2Region, drawer3Region, drawer4Region, drawer5Region, handleRegion;
+	private TextureRegion drawerNoPaperRegion, handleRegion;
+	/**
+	 * Open overlay of each drawer, indexed by drawer number; slot 0 stays empty.
+	 */
+	private TextureRegion[] drawerRegions = new TextureRegion[DRAWER_COUNT + 1];
 	private InputMultiplexer inputMultiplexer;
 	/**
 	 * True when setUpGameScreen found saved state for screen 23; decides whether the flags are
@@ -70,23 +92,15 @@
 			state.screenData.put("shipPoemCollected", poemCollected);
 	 		state.screenData.put("windingHandleCollected", handleCollected);
 	 		ScreenStateStore.instance.addState(game, state);
-	 		drawer1Open = false;
-	 		drawer2Open = false;
-	 		drawer3Open = false;
-	 		drawer4Open = false;
-	 		drawer5Open = false;
 		} else {
 			state = ScreenStateStore.instance.findState(game, 23);
 		 	// Restored visit: only the collected flags come back, because drawer positions are not
 		 	// part of the saved data.
 		 	poemCollected = ScreenStateStore.instance.getBoolean(state, "shipPoemCollected");
 		 	handleCollected = ScreenStateStore.instance.getBoolean(state, "windingHandleCollected");
-		 	drawer1Open = false;
-		 	drawer2Open = false;
-		 	drawer3Open = false;
-		 	drawer4Open = false;
-		 	drawer5Open = false;
-		}
+		}
+		// Either way the visit starts with every drawer shut.
+		currentDrawer = NO_DRAWER;
 		
         game.screenHelper.updateInventoryIcon(game);
 		game.backButton.setTouchable(Touchable.enabled);
@@ -104,11 +118,9 @@
 		game.atlas = game.assetManager.get("screens/screen023.atlas", TextureAtlas.class);
 		game.backgroundRegion = game.atlas.findRegion("screen023");
 		drawerNoPaperRegion = game.atlas.findRegion("scr023-drawer02-nopaper");
-		drawer1Region = game.atlas.findRegion("scr023-drawer01");
-		drawer2Region = game.atlas.findRegion("scr023-drawer02");
-		drawer3Region = game.atlas.findRegion("scr023-drawer03");
-		drawer4Region = game.atlas.findRegion("scr023-drawer04");
-		drawer5Region = game.atlas.findRegion("scr023-drawer05");
+		for (int drawer = 1; drawer <= DRAWER_COUNT; drawer++) {
+			drawerRegions[drawer] = game.atlas.findRegion("scr023-drawer0" + drawer);
+		}
 		handleRegion = game.atlas.findRegion("scr023-windinghandle");
 		
 		inputMultiplexer = new InputMultiplexer();
@@ -125,55 +137,49 @@
 				
 				// Any open drawer switches to the open-drawer regions; the opening regions 1 to 5
 				// are only tested when all five are shut.
-				if ((drawer1Open | drawer2Open | drawer3Open | drawer4Open | drawer5Open)) {
+				if (currentDrawer == NO_DRAWER) {
+					//touch screen regions
+					if (inRegion(gamePoint, 0)) {
+						touchRegion0();
+						return true;
+					}
+					// The opening regions are numbered like their drawers.
+					for (int drawer = 1; drawer <= DRAWER_COUNT; drawer++) {
+						if (inRegion(gamePoint, drawer)) {
+							openDrawer(drawer);
+							return true;
+						}
+					}
+					touchNoRegion();
+				} else if (currentDrawer == 5) {
 					// With drawer 5 open only region 17 (the handle) and region 10 (its close
 					// region) respond; region 0 is not tested here.
-					if (drawer5Open) {
-						//touch active screen regions
-						if(TouchPointMapper.instance.contains(gamePoint, game.screenRegions.get(17))) {
-							touchRegion17();
-						} else if (TouchPointMapper.instance.contains(gamePoint, game.screenRegions.get(10))) {
-							closeDrawer5();
-						} else {
-							touchNoRegion();
+					if (inRegion(gamePoint, 17)) {
+						touchRegion17();
+					} else if (inRegion(gamePoint, CLOSE_REGION[5])) {
+						closeDrawer(5);
+					} else {
+						touchNoRegion();
+					}
+				} else {
+					//touch active screen regions
+					if (inRegion(gamePoint, 0)) {
+						touchRegion0();
+						return true;
+					}
+					// Each close acts only on its own drawer, so touching drawer 3's close region
+					// while drawer 1 is open only fades the message. Drawer 5's close region is
+					// not tested here.
+					for (int drawer = 1; drawer < DRAWER_COUNT; drawer++) {
+						if (inRegion(gamePoint, CLOSE_REGION[drawer])) {
+							closeDrawer(drawer);
+							return true;
 						}
-					} else {
-						//touch active screen regions
-						if(TouchPointMapper.instance.contains(gamePoint, game.screenRegions.get(0))) {
-							touchRegion0();
-						} else if(TouchPointMapper.instance.contains(gamePoint, game.screenRegions.get(6))) {
-							// Each close handler acts only on its own drawer, so touching drawer
-							// 3's close region while drawer 1 is open only fades the message.
-							closeDrawer1();
-						} else if(TouchPointMapper.instance.contains(gamePoint, game.screenRegions.get(7))) {
-							closeDrawer2();
-						} else if(TouchPointMapper.instance.contains(gamePoint, game.screenRegions.get(8))) {
-							closeDrawer3();
-						} else if(TouchPointMapper.instance.contains(gamePoint, game.screenRegions.get(9))) {
-							closeDrawer4();
-						} else if(TouchPointMapper.instance.contains(gamePoint, game.screenRegions.get(13))) {
-							// Only has an effect while drawer 2 is open, since the poem lies in
-							// that drawer.
-							touchRegion13();
-						} else {
-							touchNoRegion();
-					}
-				}
-					
-				} else {
-					//touch screen regions
-					if(TouchPointMapper.instance.contains(gamePoint, game.screenRegions.get(0))) {
-						touchRegion0();
-					} else if(TouchPointMapper.instance.contains(gamePoint, game.screenRegions.get(1))) {
-						touchRegion1();
-					} else if(TouchPointMapper.instance.contains(gamePoint, game.screenRegions.get(2))) {
-						touchRegion2();
-					} else if(TouchPointMapper.instance.contains(gamePoint, game.screenRegions.get(3))) {
-						touchRegion3();	
-					} else if(TouchPointMapper.instance.contains(gamePoint, game.screenRegions.get(4))) {
-						touchRegion4();
-					} else if(TouchPointMapper.instance.contains(gamePoint, game.screenRegions.get(5))) {
-						touchRegion5();
+					}
+					// Only has an effect while drawer 2 is open, since the poem lies in that
+					// drawer.
+					if (inRegion(gamePoint, 13)) {
+						touchRegion13();
 					} else {
 						touchNoRegion();
 					}
@@ -214,86 +220,88 @@
 	}
 	
 	protected void touchRegion1() {
-		Gdx.app.log(TAG, "Region 1 touched");
+		openDrawer(1);
+	}
+	
+	protected void touchRegion2() {
+		openDrawer(2);
+	}
+	
+	protected void touchRegion3() {
+		openDrawer(3);
+	}
+	
+	protected void touchRegion4() {
+		openDrawer(4);
+	}
+	
+	protected void touchRegion5() {
+		openDrawer(5);
+	}
+	
+	protected void closeDrawer1() {
+		closeDrawer(1);
+	}
+	
+	protected void closeDrawer2() {
+		closeDrawer(2);
+	}
+	
+	protected void closeDrawer3() {
+		closeDrawer(3);
+	}
+	
+	protected void closeDrawer4() {
+		closeDrawer(4);
+	}
+	
+	protected void closeDrawer5() {
+		closeDrawer(5);
+	}
+	
+	/**
+	 * Pulls out the given drawer, numbered 1 to DRAWER_COUNT. render picks it up on the next frame
+	 * and draws its overlay.
+	 */
+	private void openDrawer(int drawer) {
+		Gdx.app.log(TAG, "Region " + drawer + " touched");
 		game.messageLabel.addAction(Actions.alpha(0, 1f));
-		// render picks up the flag on the next frame and draws this drawer's overlay.
-		drawer1Open = true;
-		game.effects.animate(game.effects.drawerWoodenOpen1Sound, 1.0f, -0.3f, 1.0f, 1.05f);
-	}
-	
-	protected void touchRegion2() {
-		Gdx.app.log(TAG, "Region 2 touched");
+		currentDrawer = drawer;
+		// Drawers 1 and 2 have their own opening sounds; the others share the third.
+		game.effects.animate(drawer == 1 ? game.effects.drawerWoodenOpen1Sound
+				: drawer == 2 ? game.effects.drawerWoodenOpen2Sound : game.effects.drawerWoodenOpen3Sound,
+				1.0f, DRAWER_SOUND_PAN[drawer], 1.0f, DRAWER_SOUND_PITCH[drawer]);
+	}
+	
+	/**
+	 * Pushes the given drawer back in. It only acts when that drawer is the open one, which also
+	 * keeps the close sound from playing for a drawer that is already shut.
+	 */
+	private void closeDrawer(int drawer) {
+		Gdx.app.log(TAG, "Region " + CLOSE_REGION[drawer] + " touched");
 		game.messageLabel.addAction(Actions.alpha(0, 1f));
-		drawer2Open = true;
-		game.effects.animate(game.effects.drawerWoodenOpen2Sound, 1.0f, 0.3f, 1.0f, 1.05f);
-	}
-	
-	protected void touchRegion3() {
-		Gdx.app.log(TAG, "Region 3 touched");
-		game.messageLabel.addAction(Actions.alpha(0, 1f));
-		drawer3Open = true;
-		game.effects.animate(game.effects.drawerWoodenOpen3Sound, 1.0f, 0.0f, 1.0f, 1.05f);
-	}
-	
-	protected void touchRegion4() {
-		Gdx.app.log(TAG, "Region 4 touched");
-		game.messageLabel.addAction(Actions.alpha(0, 1f));
-		drawer4Open = true;
-		game.effects.animate(game.effects.drawerWoodenOpen3Sound, 1.0f, 0.0f, 1.0f, 1.04f);
-	}
-	
-	protected void touchRegion5() {
-		Gdx.app.log(TAG, "Region 5 touched");
-		game.messageLabel.addAction(Actions.alpha(0, 1f));
-		drawer5Open = true;
-		game.effects.animate(game.effects.drawerWoodenOpen3Sound, 1.0f, 0.0f, 1.0f, 1.03f);
-	}
-	
-	protected void closeDrawer1() {
-		Gdx.app.log(TAG, "Region 6 touched");
-		game.messageLabel.addAction(Actions.alpha(0, 1f));
-		// The guard keeps the close sound from playing when this drawer is already shut.
-		if (drawer1Open) {
-				drawer1Open = false;
-				game.effects.animate(game.effects.drawerWoodenClose2Sound, 1.0f, -0.3f, 1.0f, 1.05f);
-			}
-	}
-	
-	protected void closeDrawer2() {
-		game.messageLabel.addAction(Actions.alpha(0, 1f));
-		if (drawer2Open) {
-			drawer2Open = false;
-			game.effects.animate(game.effects.drawerWoodenClose2Sound, 1.0f, 0.3f, 1.0f, 1.05f);
-		}
-	}
-	
-	protected void closeDrawer3() {
-		game.messageLabel.addAction(Actions.alpha(0, 1f));
-		if (drawer3Open) {
-			drawer3Open = false;
-			game.effects.animate(game.effects.drawerWoodenClose2Sound, 1.0f, 0.0f, 1.0f, 1.05f);
-		}
-	}
-	
-	protected void closeDrawer4() {
-		game.messageLabel.addAction(Actions.alpha(0, 1f));
-		if (drawer4Open) {
-			drawer4Open = false;
-			game.effects.animate(game.effects.drawerWoodenClose2Sound, 1.0f, 0.0f, 1.0f, 1.04f);
-		}
-	}
-	
-	protected void closeDrawer5() {
-		game.messageLabel.addAction(Actions.alpha(0, 1f));
-		if (drawer5Open) {
-			drawer5Open = false;
-			game.effects.animate(game.effects.drawerWoodenClose2Sound, 1.0f, 0.0f, 1.0f, 1.03f);
-		}
+		if (currentDrawer == drawer) {
+			currentDrawer = NO_DRAWER;
+			game.effects.animate(game.effects.drawerWoodenClose2Sound, 1.0f, DRAWER_SOUND_PAN[drawer], 1.0f, DRAWER_SOUND_PITCH[drawer]);
+		}
+	}
+	
+	private boolean inRegion(Vector2 point, int region) {
+		return TouchPointMapper.instance.contains(point, game.screenRegions.get(region));
+	}
+	
+	/**
+	 * Regions are stored top-down, so the drawn bottom edge is view height minus y minus height:
+	 * a region at y 200, 100 high, in a 1200-high view draws from 900.
+	 */
+	private void drawRegion(TextureRegion texture, int region) {
+		Rectangle r = game.screenRegions.get(region);
+		game.batch.draw(texture, r.x, (game.VIEW_HEIGHT - r.y - r.height), r.width, r.height);
 	}
 	
 	protected void touchRegion13() {
 		game.messageLabel.addAction(Actions.alpha(0, 1f));
-		if (drawer2Open) {
+		if (currentDrawer == 2) {
 			// The guard stops item 12 from being added twice; once set, render covers the paper
 			// with the no-paper image.
 			if (!poemCollected) {
@@ -310,7 +318,7 @@
 	protected void touchRegion17() {
 		// Adds item 30 only once; after that render stops drawing the handle.
 		if (!handleCollected) {
-			if (drawer5Open) {
+			if (currentDrawer == 5) {
 				game.effects.animate(game.effects.windingHandleCollectSound, 0.7f, -0.15f);
 				handleCollected = true;
 				game.inventory.addItem(30);
@@ -342,37 +350,16 @@
 		// game screen is 1920 x 1200; region y values are flipped against its height
 		game.batch.draw(game.backgroundRegion, 0, 0, game.VIEW_WIDTH, game.VIEW_HEIGHT);
 		
-		//was drawer 1 open?
-		if (drawer1Open) {
-			// Regions are stored top-down, so the drawn bottom edge is view height minus y minus
-			// height: a region at y 200, 100 high, in a 1200-high view draws from 900.
-			game.batch.draw(drawer1Region, game.screenRegions.get(11).x, (game.VIEW_HEIGHT - game.screenRegions.get(11).y - game.screenRegions.get(11).height), game.screenRegions.get(11).width,game.screenRegions.get(11).height);
-		}
-		
-		//was drawer 2 open?
-		if (drawer2Open) {
-			game.batch.draw(drawer2Region, game.screenRegions.get(12).x, (game.VIEW_HEIGHT - game.screenRegions.get(12).y - game.screenRegions.get(12).height), game.screenRegions.get(12).width,game.screenRegions.get(12).height);
+		// Only one drawer can be open, so at most one overlay is drawn, followed by whatever that
+		// drawer still holds.
+		if (currentDrawer != NO_DRAWER) {
+			drawRegion(drawerRegions[currentDrawer], OVERLAY_REGION[currentDrawer]);
 			// Drawn after the open drawer so it covers the paper shown in the drawer image.
-			if (poemCollected) {
-				game.batch.draw(drawerNoPaperRegion, game.screenRegions.get(13).x, (game.VIEW_HEIGHT - game.screenRegions.get(13).y - game.screenRegions.get(13).height), game.screenRegions.get(13).width,game.screenRegions.get(13).height);
-			}
-		}
-		
-		//was drawer 3 open?
-		if (drawer3Open) {
-			game.batch.draw(drawer3Region, game.screenRegions.get(14).x, (game.VIEW_HEIGHT - game.screenRegions.get(14).y - game.screenRegions.get(14).height), game.screenRegions.get(14).width,game.screenRegions.get(14).height);
-		}
-		
-		//was drawer 4 open?
-		if (drawer4Open) {
-			game.batch.draw(drawer4Region, game.screenRegions.get(15).x, (game.VIEW_HEIGHT - game.screenRegions.get(15).y - game.screenRegions.get(15).height), game.screenRegions.get(15).width,game.screenRegions.get(15).height);
-		}
-		
-		//was drawer 5 open?
-		if (drawer5Open) {
-			game.batch.draw(drawer5Region, game.screenRegions.get(16).x, (game.VIEW_HEIGHT - game.screenRegions.get(16).y - game.screenRegions.get(16).height), game.screenRegions.get(16).width,game.screenRegions.get(16).height);
-			if (!handleCollected) {
-				game.batch.draw(handleRegion, game.screenRegions.get(17).x, (game.VIEW_HEIGHT - game.screenRegions.get(17).y - game.screenRegions.get(17).height), game.screenRegions.get(17).width,game.screenRegions.get(17).height);
+			if (currentDrawer == 2 && poemCollected) {
+				drawRegion(drawerNoPaperRegion, 13);
+			}
+			if (currentDrawer == 5 && !handleCollected) {
+				drawRegion(handleRegion, 17);
 			}
 		}
 		
@@ -417,18 +404,9 @@
 
 	@Override
 	public void hide() {
-		// else-if plays at most one close sound, which is enough because only one drawer can be
-		// open.
-		if (drawer1Open) {
-			game.effects.animate(game.effects.drawerWoodenClose2Sound, 0.5f, 0.7f, 1.0f, 1.05f);
-		} else if (drawer2Open) {
-			game.effects.animate(game.effects.drawerWoodenClose2Sound, 0.5f, 0.7f, 1.0f, 1.05f);
-		} else if (drawer3Open) {
-			game.effects.animate(game.effects.drawerWoodenClose2Sound, 0.5f, 0.7f, 1.0f, 1.05f);
-		} else if (drawer4Open) {
-			game.effects.animate(game.effects.drawerWoodenClose2Sound, 0.5f, 0.7f, 1.0f, 1.04f);
-		} else if (drawer5Open) {
-			game.effects.animate(game.effects.drawerWoodenClose2Sound, 0.5f, 0.7f, 1.0f, 1.03f);
+		// Plays one quieter close sound for the drawer left open, if any.
+		if (currentDrawer != NO_DRAWER) {
+			game.effects.animate(game.effects.drawerWoodenClose2Sound, 0.5f, 0.7f, 1.0f, DRAWER_SOUND_PITCH[currentDrawer]);
 		}
 		// Releases the atlas that the constructor queued and loaded.
 		game.assetManager.unload("screens/screen023.atlas");
